The PDF report viewer always opens a report on its first page. Someone who stops partway through a long report and comes back later has to scroll to find their place again, and the same happens whenever the screen is rebuilt while they are reading.

The viewer should remember which page was being read in each report and open that report there next time, for reports opened from a local file as well as those opened by their jlid. A report that has not been opened before should still start on page one, and existing callers should not have to pass anything new.

Today openPdf builds the view from the Uri, turns on annotation rendering, attaches a DefaultScrollHandle and loads. Nothing in that chain names a starting page, so the viewer falls back to its first one. The activity's own fields hold the view, jlid and wjmc, and none of them records how far the reader got. The place is lost once the screen goes away.

Take a report opened by the jlid "A17" and left on its twelfth page. The viewer counts from zero, so that is page 11. Under the present lines the next opening starts at page 0 again. With the new lines, 11 is stored under the key "jlid:A17" when the screen pauses, read back in onCreate and handed to the viewer as its default page, so the report opens on the twelfth page. A report with no stored entry gets the fallback of 0, which is the first page, as now.

The obvious smaller answer is to save the page in the instance state. That would cover a rotation, but not a reader who presses back and opens the report again tomorrow, because a finished activity leaves no state behind. Shared preferences cover both cases with one mechanism. On a rebuild, the old instance pauses before the new one is created, and apply updates the in-memory values at once, so the new onCreate already reads the fresh page. A second path through the saved Bundle would add nothing.

The key needs some care, since the screen is started in two ways. PdfListActivity passes only a "file" extra, so jlid is null on that route and would give every local report the same key. I therefore use the path when that extra is present and jlid otherwise, each with its own prefix so that a path and a jlid can never collide. For example, a file at "/data/a.pdf" is stored as "file:/data/a.pdf". The same report reached through both routes keeps two separate positions. I accept that, because nothing here ties a path to a jlid. The key is read after jlid has been taken from the Intent, so the lookup belongs just before initview.

I could ask the view for its current page in onPause instead of listening for page changes. That goes wrong if the reader leaves before the document has loaded: the view would probably report 0, and a good position would be overwritten. Keeping the page in a field that starts at the stored value and moves only when the viewer reports a page avoids this. If loading never finishes, onPause writes back the same number it read.

A report may also have become shorter since it was last read, so that the stored page no longer exists. The viewer library probably limits a requested page to the valid range, which would put the reader on the last page, but this still has to be checked against the version in use. I do not add a separate check here, because the page count is not known until the document is open.

Writing in onPause is enough, because it runs on back, on a switch to another app and on a rebuild. Writing on every page change would touch storage repeatedly while someone flings through a document, for no gain. The cost is one small integer per report opened, including a 0 for reports left on the first page, which reads back the same as having no entry. The signature of openPdf stays as it is, and no caller has to supply another extra.

Tests should pin down that a report left on page 11 reopens on 11, that two different file paths do not share a position, and that a report never opened before starts on 0. The case most worth having is leaving before loading completes with 11 already stored: the value must still be 11 afterwards. A rotation in the middle of a report and a stored page past the end of a shorter document deserve a run on a device, since both depend on how the viewer behaves.

@@ -14,6 +14,7 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.galbevo.net.cn.mylibrary.http.MyHttpCliet;
@@ -33,6 +34,12 @@
     String jlid;
     String wjmc;
 
+    // Preferences file that holds the last page read of each report.
+    private static final String READ_PAGE_PREFS = "pdf_read_page";
+    // Page being read, counted from 0. It starts at the remembered page and only moves when the
+    // viewer reports a page, so leaving before the report has loaded keeps the old position.
+    private int readPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,8 @@
         // jlid and wjmc are the extras ZxgjxbActivity puts on the Intent when a row is tapped.
         jlid = getIntent().getStringExtra("jlid");
         wjmc = getIntent().getStringExtra("wjmc");
+        // Needs jlid, so it comes after the extras. A report not opened before starts at page 0.
+        readPage = getSharedPreferences(READ_PAGE_PREFS, MODE_PRIVATE).getInt(getReadPageKey(), 0);
         initview();
 
     }
@@ -94,11 +103,36 @@
     }
 
 
+    // A local report is identified by its path, since it comes without a jlid.
+    private String getReadPageKey() {
+        String file = getIntent().getStringExtra("file");
+        if (file != null) {
+            return "file:" + file;
+        }
+        return "jlid:" + jlid;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(READ_PAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(getReadPageKey(), readPage)
+                .apply();
+    }
+
     public void openPdf(Uri filePath) {
-        // Annotations are drawn, and a DefaultScrollHandle is attached for moving through the
-        // document.
+        // Annotations are drawn, the report opens at the page last read, and a
+        // DefaultScrollHandle is attached for moving through the document.
         pdfView.fromUri(filePath)
                 .enableAnnotationRendering(true)
+                .defaultPage(readPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        readPage = page;
+                    }
+                })
                 .scrollHandle(new DefaultScrollHandle(this))
                 .load();
     }
